The date helper tests cannot describe a moment finer than a second, so the ends of days and weeks are barely covered. The week-end check looks only at the day of month, hour and millisecond, although its own comment promises 23:59:59.999. A wrong month, minute or second would pass. Please let the tests state the last millisecond of a day exactly. Use that to pin down the end of a week, week bounds around Sunday midnight and New Year, day counts across midnight, and the shared formatters at the end of a year.

The fixture function date() accepts fields down to the second and builds the instant from a cleared Calendar. Every date it returns therefore has zero milliseconds. That suits comparisons with parsed strings, but it leaves one important kind of instant out of reach: the last moment of a day, which is exactly what the end of a week is meant to be.

The effect shows in the week test. Its comment says the week of Wednesday 6 March ends on Sunday 10 March at 23:59:59.999, yet the result of getLastOfWeek is unpacked into a Calendar and only DAY_OF_MONTH, HOUR_OF_DAY and MILLISECOND are compared. Month, year, minute and second are never looked at. I read this as a consequence of the fixture: there is no expected Date to compare with, so the test falls back on picking fields.

A concrete value makes the gap plain. Suppose getLastOfWeek returned 10 March 2024 at 23:00:00.999. Today's assertions see 10, 23 and 999 and pass, although the week would end almost an hour early. The same time on 10 April would pass as well. Compared with the exact instant 2024-03-10 23:59:59.999, both results fail, and the correct one still passes.

I could add four more field assertions instead, but that keeps the awkward Calendar unpacking and has to be repeated for every further week I want to check. An optional trailing millisecond on date(), defaulting to zero, is smaller, and every existing call keeps its meaning. On top of it I want endOfDay(), because 23, 59, 59, 999 written out at each use is noisy and easy to mistype. The single equality then covers all three old field checks and the ones that were missing.

The fixture comment has to change too. It says that clear() zeroes the milliseconds, which is still true of clear() itself, but the value is now set afterwards from the argument. What matters to a reader is that anything not passed stays zero, so comparisons with parsed dates go on matching exact instants. The note at the top of the file describes date() as the one way dates are built, so it should mention the second helper.

With the new instant available, the week boundary can be checked from both sides. The last millisecond of Sunday 10 March must still map to Monday 4 March, while Monday 11 March at midnight must start its own week. This also gives getStartOfWeek an input with non-zero milliseconds. Had it cleared hours, minutes and seconds but forgotten milliseconds, no date from the present fixture could reveal that. For getLastOfWeek I want the same answer from the Monday, the Wednesday and the final millisecond of the Sunday.

The New Year is the other boundary worth a case. 1 January 2025 is a Wednesday, so its week runs from Monday 30 December 2024 to Sunday 5 January 2025. Asking for the start from the January side and for the end from the last millisecond of December makes both helpers cross the year. I expect them to handle this already, but that still has to be confirmed by running the tests.

Day counting gains precision as well. The present case from 27 February 23:00 to 2 March 01:00 spans 74 hours and expects 4, which fits counting calendar days but equally fits rounding elapsed time up. Going from the first to the last millisecond of 1 March separates the two: calendar counting gives 0, rounding up gives 1. From the last millisecond of 1 March to midnight on 2 March the answer should be 1, though only one millisecond passes. From 2 March back to the end of 1 March it should be -1, in line with the signed result already asserted.

For the formatters I choose the last millisecond of 31 December 2024. Formatting must cut the fraction off and not round into the next day, so the time reads 23:59 and the full form reads 2024-12-31 23:59:59. The date has a second use: it lies in a week that counts as the first of 2025, so a pattern written with the week year would print 2025. The existing sample of 5 March 2024 gives 2024 under either kind of year and cannot tell them apart. For the minutes formatter I check only characters 11 to 16, as the neighbouring assertion does, since that is the part whose position is already relied on.

None of this touches the helpers under test. If one of the sharper cases fails, the probable reason is a real flaw at a boundary, and it should be examined before anyone relaxes the expectation. Everything stays in the default time zone and uses the same Calendar class, so no new import is needed and the expected and actual values are still built under the same rules.

@@ -2,7 +2,8 @@
  * Plain JUnit tests of the date and number helpers. They cover the shared formatters' patterns,
  * parsing of backend and picker strings, conversion between formats, week bounds, day and minute
  * differences, adding time by a unit word, Russian day-count words and balance formatting. Every
- * date is built in the JVM's default time zone through date(), which takes a 1-based month.
+ * date is built in the JVM's default time zone through date(), which takes a 1-based month, or
+ * through endOfDay(), which gives the last millisecond of a day.
  */
 package bramerex.ru.zalvitix.util
 
@@ -15,15 +16,23 @@
 class DateFormattersTest {
 
     /**
-     * The month is 1-based here and converted to Calendar's 0-based month. clear() zeroes
-     * milliseconds and every other field, so comparisons against parsed dates match exact
-     * instants.
+     * The month is 1-based here and converted to Calendar's 0-based month. Time fields that are
+     * not passed, milliseconds included, are zero, so comparisons against parsed dates match
+     * exact instants.
      */
-    private fun date(year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0, second: Int = 0): Date =
+    private fun date(
+        year: Int, month: Int, day: Int,
+        hour: Int = 0, minute: Int = 0, second: Int = 0, millis: Int = 0
+    ): Date =
         Calendar.getInstance().apply {
             clear()
             set(year, month - 1, day, hour, minute, second)
+            set(Calendar.MILLISECOND, millis)
         }.time
+
+    /** The last millisecond of the given day, 23:59:59.999. The month is 1-based as in date(). */
+    private fun endOfDay(year: Int, month: Int, day: Int): Date =
+        date(year, month, day, 23, 59, 59, 999)
 
     @Test
     fun formatsDatesTheWayCallersSendAndShowThem() {
@@ -39,6 +48,19 @@
         assertEquals("2024-03-05 09:07:03", SimpleDateTimeSecondsFormatter.format(d))
         // MessageTimeFormatter takes characters 11-16 as the time
         assertEquals("09:07", SimpleDateTimeMinutesFormatter.format(d).substring(11, 16))
+    }
+
+    @Test
+    fun formatsTheLastMillisecondOfTheYearWithoutRoundingUp() {
+        // 31 December 2024 lies in the first week of 2025, so a pattern with the week year
+        // ("YYYY") would print 2025 here.
+        val d = endOfDay(2024, 12, 31)
+        assertEquals("2024-12-31", DateFormatterJson.format(d))
+        assertEquals("31.12.2024", DateFormatter.format(d))
+        assertEquals("31.12.24", DateSmallFormatter.format(d))
+        assertEquals("23:59", TimeFormatter.format(d))
+        assertEquals("2024-12-31 23:59:59", SimpleDateTimeSecondsFormatter.format(d))
+        assertEquals("23:59", SimpleDateTimeMinutesFormatter.format(d).substring(11, 16))
     }
 
     @Test
@@ -67,11 +89,20 @@
         // on Monday.
         assertEquals(date(2024, 3, 4), getStartOfWeek(date(2024, 3, 10, 23)))   // Sunday
         assertEquals(date(2024, 3, 4), getStartOfWeek(date(2024, 3, 4)))        // Monday itself
-        val end = Calendar.getInstance().apply { time = getLastOfWeek(wednesday) }
-        assertEquals(10, end.get(Calendar.DAY_OF_MONTH))
-        assertEquals(23, end.get(Calendar.HOUR_OF_DAY))
+        // The week changes exactly at the midnight between Sunday and Monday.
+        assertEquals(date(2024, 3, 4), getStartOfWeek(endOfDay(2024, 3, 10)))
+        assertEquals(date(2024, 3, 11), getStartOfWeek(date(2024, 3, 11)))
         // The week of Wednesday 6 March ends on Sunday 10 March at 23:59:59.999.
-        assertEquals(999, end.get(Calendar.MILLISECOND))
+        assertEquals(endOfDay(2024, 3, 10), getLastOfWeek(wednesday))
+        assertEquals(endOfDay(2024, 3, 10), getLastOfWeek(date(2024, 3, 4)))
+        assertEquals(endOfDay(2024, 3, 10), getLastOfWeek(endOfDay(2024, 3, 10)))
+    }
+
+    @Test
+    fun weekBoundsCrossTheNewYear() {
+        // 1 January 2025 is a Wednesday, so its week runs from 30 December to 5 January.
+        assertEquals(date(2024, 12, 30), getStartOfWeek(date(2025, 1, 1)))
+        assertEquals(endOfDay(2025, 1, 5), getLastOfWeek(endOfDay(2024, 12, 31)))
     }
 
     @Test
@@ -80,6 +111,11 @@
         // Reversing the order gives a negative count, so the result is not an absolute value.
         assertEquals(4L, getDiffDaysBetweenTwoDates(date(2024, 2, 27, 23), date(2024, 3, 2, 1)))
         assertEquals(-1L, getDiffDaysBetweenTwoDates(date(2024, 3, 2), date(2024, 3, 1)))
+        // Calendar days are counted, not elapsed time: one millisecond across midnight is a day,
+        // while the whole span of a single day is none.
+        assertEquals(1L, getDiffDaysBetweenTwoDates(endOfDay(2024, 3, 1), date(2024, 3, 2)))
+        assertEquals(-1L, getDiffDaysBetweenTwoDates(date(2024, 3, 2), endOfDay(2024, 3, 1)))
+        assertEquals(0L, getDiffDaysBetweenTwoDates(date(2024, 3, 1), endOfDay(2024, 3, 1)))
         // From 10:00 to 11:30 on the same day is 90 minutes. An unparseable end time gives null.
         assertEquals(90L, getDiffMinutesBetweenTwoDates("2024-03-05", "10:00", "11:30"))
         assertNull(getDiffMinutesBetweenTwoDates("2024-03-05", "10:00", "later"))
